Looking up the values of one key of a metric reads every key's rows from the repository and throws all but one group away. On a metric with many keys that is wasted work, and a bad row belonging to another key can spoil the answer. A read that fails just as a new key begins can even leave the previous key's values filed under the new key. A single-key lookup should read only that key's rows, matched regardless of letter case as the repository judges it, and values must never appear under another key. Reading all keys should otherwise stay as it is.

The single-key lookup, getMetricValuesForKeyBasedMetricAndKeyValue, calls getMetricValuesForKeyBasedMetric for the whole metric, upper-cases keyValues[0] and takes one entry out of the result. Everything else that was fetched, wrapped in MetricValue objects and grouped is dropped. The cost of asking for one key therefore grows with the number of keys the metric has, although the answer does not.

The cause is that there is only one statement text, and it ends in its order by. It has placeholders for target name, target type and metric name and none for a key, so the lookup has no way to say what it wants. The class already holds the value it would need at the point of the call; it just never reaches the database.

There is a second consequence besides the cost. The walk over the rows calls newKeyVal.equals and newKeyVal.toUpperCase on every key it meets, so a row with a null key_value throws and ends the walk. Whatever sorts after that row is missing from the map, including perhaps the one key the caller asked about. A lookup that reads only its own rows is not exposed to the rows of other keys at all.

The grouping itself has a flaw that matters for the same lookup. When the key changes and entryMap is not null, the loop first puts the old entryMap under newKeyVal.toUpperCase(), and only afterwards builds the new map and puts that under the same name. In a clean run the second put hides the first. If reading key_column throws in between, the first put is what remains, and because failures are only logged the caller receives it as a normal result.

Take the rows (k1, colA, 5) and (k2, colA, 7), with the read of key_column failing on the second. Today the map comes back with K1 and K2 both pointing at the map that holds k1's key entry and colA = 5, so a lookup of k2 answers 5. With the new grouping nothing is stored for k2 until its own map exists: the all-keys read returns K1 only, and a lookup of k2 that hits the same failure on its first row returns an empty map.

For the ordinary case, take the same two rows without a failure and a lookup of "K2". Today both rows are fetched, two groups are built, and the K2 group is returned with its key entry and colA = 7. Under the new lines the statement carries the extra condition with K2 bound as the fourth parameter, only the k2 row comes back, one group is built under K2, and the caller receives the same two entries.

I split the statement text rather than writing a second full query. The joined select and its where clause stay one constant, a small constant adds the key condition, and another holds the order by, which has to come last in either form. Two complete copies of that join would have to be kept in step by hand, and the category property conditions are exactly the sort of text that drifts.

An alternative the present code suggests is to keep the full query and skip non-matching rows in the loop. That would save some object building, but every row would still travel from the database, which is the larger waste. The condition belongs in the statement. Wrapping key_value in upper probably keeps a plain index on that column from being used, but the target and metric conditions still apply, and far fewer rows are returned.

Letter case needs care. Today the match is between Java upper-cased strings, so "k1" finds a stored "K1". I fold both sides in SQL, comparing upper(met.key_value) with upper(?), and bind the value as the caller gave it. The final pick from the map still uses toUpperCase, because the groups are still stored that way. If "K1" and "k1" both exist, both come back and the later group replaces the earlier one, as it does now.

The one difference is for characters that the database and Java upper-case differently. Java turns a sharp s into SS, so today "strasse" finds a stored "straße"; a database that leaves the letter alone will not match them. I accept that: the repository is the better judge of its own keys, and plain identifiers are unaffected. It is the only case in which a key found today might no longer be found.

Both public methods end up in one private method, queryMetricValues, whose keyValue argument is null when all keys are wanted. A null keyValues[0] then behaves as before: the unfiltered query runs and the toUpperCase call afterwards throws a NullPointerException. An empty keyValues array still fails on the index. A key with no rows still gives an empty map rather than null.

The row walk moves into groupRowsByKey, separate from the choice and binding of the statement. It fills a map handed in by the caller instead of returning one, because the existing contract is that a failure halfway leaves the groups read so far. If it created the map itself, an exception would lose them. The put after the loop goes too: each group is already registered when it is opened, and later rows of that key fill the same object.

I leave metricCols and keys alone. Neither narrows the result today, and starting to honour them would take columns away from any caller whose array is incomplete. That is a separate decision about results, whereas this one is about how much is read and where it is filed. The starting value of oldKeyVal also stays an empty string, so the handling of an empty or null key in a full read does not shift.

A test should use a stubbed connection that records the prepared text and the binds. The all-keys call should prepare three placeholders and no key condition; the lookup should prepare the condition before the order by and bind the raw key fourth. Rows for k1 and k2 should give two groups, each with its key entry. A result set that throws on key_column for k2 should leave K1 intact and no K2 entry. It still has to be checked against a real repository that a lookup in the other letter case finds its key.

@@ -3,8 +3,8 @@
  * repository tables and groups them by upper-cased key value. The constructor only accepts an open connection,
  * which is kept for the life of the object. getMetricValuesForKeyBasedMetric runs one joined query
  * and walks the ordered rows, building one inner map of column label to MetricValue per key value.
- * getMetricValuesForKeyBasedMetricAndKeyValue reuses that full result and picks out a single key's
- * map.
+ * getMetricValuesForKeyBasedMetricAndKeyValue runs the same query narrowed to a single key value
+ * and returns that key's map.
  */
 package oracle.sysman.emas.model.iam.dip.utl;
 
@@ -34,8 +34,8 @@
 	/**
 	 * Placeholders are bound as target name, target type, metric name. A metric definition matches
 	 * a target when each category property equals the target's or is a single space, so generic
-	 * definitions apply to every target. The order by key_value keeps all rows of one key
-	 * together, which the grouping loop below depends on.
+	 * definitions apply to every target. The text stops at the end of the where clause:
+	 * keyValueFilter_SQL may follow to select a single key, and orderByKey_SQL always comes last.
 	 */
 	private static String getMetricValuesForMetric_SQL = 
 		" select "+
@@ -60,8 +60,20 @@
 			" (metdef.category_prop_2 = tar.category_prop_2 OR metdef.category_prop_2=' ') and "+
 			" (metdef.category_prop_3 = tar.category_prop_3 OR metdef.category_prop_3=' ') and "+
 			" (metdef.category_prop_4 = tar.category_prop_4 OR metdef.category_prop_4=' ') and "+
-			" (metdef.category_prop_5 = tar.category_prop_5 OR metdef.category_prop_5=' ') "+
-			"  order by metric_name,key_value,metric_column ";
+			" (metdef.category_prop_5 = tar.category_prop_5 OR metdef.category_prop_5=' ') ";
+	
+	/**
+	 * Optional condition that keeps only the rows of one key value, whatever its letter case. Its
+	 * placeholder is the fourth of the whole statement.
+	 */
+	private static String keyValueFilter_SQL = 
+		" and upper(met.key_value) = upper(?) ";
+	
+	/**
+	 * The order by key_value keeps all rows of one key together, which groupRowsByKey depends on.
+	 */
+	private static String orderByKey_SQL = 
+		" order by metric_name,key_value,metric_column ";
 			
 	/**
 	 * Checked as open in the constructor and never closed by this class; only the statement and
@@ -98,6 +110,17 @@
 	@Override
 	public Map<String, Map<String, MetricValue>> getMetricValuesForKeyBasedMetric(String targetType, String targetName, 
 			String metricName, String[] metricCols, String[] keys)
+	{
+		// No key value is given, so the rows of every key are read.
+		return queryMetricValues(targetType, targetName, metricName, null);
+	}
+	
+	/**
+	 * Runs the metric query, narrowed to one key value when keyValue is not null, and returns the
+	 * rows grouped by upper-cased key value.
+	 */
+	private Map<String, Map<String, MetricValue>> queryMetricValues(String targetType, String targetName, 
+			String metricName, String keyValue)
 	{
 		// Filled as rows are read; any failure is only logged, so callers get whatever was built
 		// so far, possibly an empty map, instead of an exception.
@@ -106,58 +129,19 @@
 		ResultSet rs = null;
 		try
 		{
+			String keyFilter = (keyValue != null) ? keyValueFilter_SQL : "";
 			// The parameters arrive as type then name, but the query expects name first, hence the
 			// swapped bind order.
-			ps = this.con.prepareStatement(getMetricValuesForMetric_SQL);
+			ps = this.con.prepareStatement(getMetricValuesForMetric_SQL + keyFilter + orderByKey_SQL);
 			ps.setString(1, targetName);
 			ps.setString(2, targetType);
 			ps.setString(3, metricName);
+			if(keyValue != null)
+			{
+				ps.setString(4, keyValue);
+			}
 			rs = ps.executeQuery();
-			
-			// Starting from an empty string makes the first row open a new group unless its key
-			// value is itself empty.
-			String oldKeyVal = "";
-			String newKeyVal = "";
-			Map<String, MetricValue> entryMap = null;
-			while(rs.next())
-			{
-				newKeyVal = rs.getString("key_value");
-				Timestamp collectionTimestamp = rs.getTimestamp("collection_timestamp");
-				// A change of key starts a new inner map, seeded with an entry labelled by
-				// key_column whose value is the key value itself. For example, rows (k1,colA),
-				// (k1,colB), (k2,colA) give two groups: k1 holds its key entry plus colA and colB,
-				// and k2 holds its key entry plus colA.
-				if(!newKeyVal.equals(oldKeyVal))
-				{
-					if(entryMap != null)
-					{
-						ret.put(newKeyVal.toUpperCase(), entryMap);
-					}
-					entryMap = new HashMap<String, MetricValue>();
-					MetricValue mv = new MetricValue();
-					mv.setCollectionTimestamp(collectionTimestamp);
-					mv.setValue(newKeyVal);
-					mv.setLabel(rs.getString("key_column"));
-					entryMap.put(mv.getLabel(), mv);
-					// Registered at once so that the following rows of the same key fill this map
-					// in place.
-					ret.put(newKeyVal.toUpperCase(), entryMap);
-				}
-				// Every row, the first of a group included, adds one entry labelled by
-				// metric_column; a repeated column under the same key replaces the earlier value.
-				MetricValue mv = new MetricValue();
-				mv.setCollectionTimestamp(collectionTimestamp);
-				mv.setLabel(rs.getString("metric_column"));
-				mv.setValue(rs.getString("string_value"));
-				entryMap.put(mv.getLabel(), mv);
-				
-				oldKeyVal = newKeyVal;
-			}
-			
-			if(entryMap != null)
-			{
-				ret.put(newKeyVal.toUpperCase(), entryMap);
-			}
+			groupRowsByKey(rs, ret);
 		}
 		catch(Exception e)
 		{
@@ -179,13 +163,54 @@
 	public Map<String, MetricValue> getMetricValuesForKeyBasedMetricAndKeyValue(String targetType, String targetName, 
 			String metricName, String []keys, String[] keyValues, String[] metricCols)
 	{
-		// Runs the full query and looks up the first element of keyValues, upper-cased like
-		// the keys of that result; keys and metricCols are only passed through. An absent key gives
-		// an empty map rather than null.
-		Map<String, MetricValue> ret = null;
-		Map<String, Map<String, MetricValue>> rets = getMetricValuesForKeyBasedMetric(targetType, targetName, metricName, metricCols, keys);
-		ret = rets.get(keyValues[0].toUpperCase());
-		ret = (ret!=null) ? ret : new HashMap<String, MetricValue>();
-		return ret;
+		// Reads only the rows of the first element of keyValues, then looks it up upper-cased like
+		// the keys of that result; keys and metricCols are not used. An absent key gives an empty
+		// map rather than null.
+		String keyValue = keyValues[0];
+		Map<String, Map<String, MetricValue>> rets = queryMetricValues(targetType, targetName, metricName, keyValue);
+		Map<String, MetricValue> ret = rets.get(keyValue.toUpperCase());
+		return (ret!=null) ? ret : new HashMap<String, MetricValue>();
+	}
+	
+	/**
+	 * Walks rows ordered by key_value and adds one inner map per key to ret. The map is passed in
+	 * so that the groups read before a failure are not lost.
+	 */
+	private static void groupRowsByKey(ResultSet rs, Map<String, Map<String, MetricValue>> ret) throws SQLException
+	{
+		// Starting from an empty string makes the first row open a new group unless its key
+		// value is itself empty.
+		String oldKeyVal = "";
+		Map<String, MetricValue> entryMap = null;
+		while(rs.next())
+		{
+			String newKeyVal = rs.getString("key_value");
+			Timestamp collectionTimestamp = rs.getTimestamp("collection_timestamp");
+			// A change of key starts a new inner map, seeded with an entry labelled by key_column
+			// whose value is the key value itself. For example, rows (k1,colA), (k1,colB),
+			// (k2,colA) give two groups: k1 holds its key entry plus colA and colB, and k2 holds
+			// its key entry plus colA.
+			if(!newKeyVal.equals(oldKeyVal))
+			{
+				entryMap = new HashMap<String, MetricValue>();
+				MetricValue mv = new MetricValue();
+				mv.setCollectionTimestamp(collectionTimestamp);
+				mv.setValue(newKeyVal);
+				mv.setLabel(rs.getString("key_column"));
+				entryMap.put(mv.getLabel(), mv);
+				// Registered once, under its own key only; the following rows of the same key fill
+				// this map in place.
+				ret.put(newKeyVal.toUpperCase(), entryMap);
+			}
+			// Every row, the first of a group included, adds one entry labelled by metric_column;
+			// a repeated column under the same key replaces the earlier value.
+			MetricValue mv = new MetricValue();
+			mv.setCollectionTimestamp(collectionTimestamp);
+			mv.setLabel(rs.getString("metric_column"));
+			mv.setValue(rs.getString("string_value"));
+			entryMap.put(mv.getLabel(), mv);
+			
+			oldKeyVal = newKeyVal;
+		}
 	}
 }
